A model's discrete values, default and unknown value can come from different sets. For a prefixed key such as "project.state", the default and unknown are found through "state", but the values and keys are not found at all. When the full key has an alias, the values follow the alias while the default may come from "state". A set without a default or unknown borrows one from another set, and a replaced set keeps its old unknown.

All four lookups should answer from one and the same set, with an alias of the full key winning over the suffix. If that set has no default or unknown, return null. Otherwise a model can be given a default its own values do not contain.

The four getters each walk their own chain of fallbacks, and the chains differ. getDiscreteValues and getDiscreteKeys try label_key, then key, then an alias of key, and stop there. getDiscreteDefault and getDiscreteUnknown try label_key, key, the part of key after the last ".", an alias of key, and finally an alias of that suffix. A model is therefore not tied to one set; it is tied to whatever each chain happens to hit first.

The plainest symptom is a prefixed key. Suppose a set is stored under "state" with the default "off", and a model has the key "project.state" with a label_key that matches nothing and no alias. getDiscreteDefault misses on label_key and key, cuts the key down to "state" and returns "off". getDiscreteValues misses on the same two, finds no alias and ends up with a null map, so it reports no values. The class knows a default for a model whose permitted values it claims not to know.

The second symptom is order. Say "project.state" is also registered as an alias of a set "phase" whose default is "draft", while "state" still exists with "off". The values getter never looks at the suffix, so it follows the alias and returns the values of "phase". The default getter reaches the suffix before the alias and returns "off". Nothing guarantees that "off" is a key in "phase", so the fallback can name an entry the model's own set does not have.

The third symptom comes from testing the result and not the set. In the default and unknown getters each step continues when the value it got is null. For the unknown value that is an ordinary case, because insertDiscreteSet stores one only when it is non-empty. If label_key matches a set without an unknown value, the lookup moves on and may return the unknown value of the set under key, although the values were read from the label set.

insertDiscreteSet has a smaller version of the same fault. Inserting a set under an existing model key overwrites the values and the default, but when the new set has no unknown value the old entry in discrete_unknowns stays. If "state" first has the unknown value "other" and is then replaced by a set without one, getDiscreteUnknown still returns "other", a leftover from a set that no longer exists.

All of this has one cause: nothing in the class says which set applies to a model. So I want one private method, findSetKey, that answers this by returning the model key under which the set is stored, or null. Each getter then does a single get on its own map with that key. The three maps are filled under the same set.model_key(), so one key is enough to keep them in step.

I could instead copy the two suffix steps into the values and keys getters. That would cure the first example, but it leaves four hand-kept chains, and it would not help a set that lacks an unknown value, since the default and unknown getters would still drift on to another set. Deciding on the set first, and only then reading from it, is what removes the whole class of mismatch.

The order needs a decision, because the present chains disagree on alias against suffix. I put the alias of the full key first. Someone registers that alias deliberately for that exact key, whereas the suffix is a general rule for prefixes. It also means that every model for which the values getters find a set today keeps that set, since label_key, key and alias of key stay in their present order and the suffix steps only come after them. The cost falls on the default and unknown getters: in the "phase" example getDiscreteDefault changes from "off" to "draft", which is the default belonging to the values already returned.

The full order becomes label_key, key, alias of key, suffix, alias of suffix. The pairs "name, then alias of name" occur twice, once for the key and once for the suffix, so a second small method, findSetKeyByName, handles one name. It can hand back the alias target without checking it again, because addAdditionalModelForDiscreteSet is documented to register an alias only when the target set already exists, and inserting a set replaces entries without dropping the key.

With the new lookup, "project.state" without an alias gives null from findSetKeyByName for the full key, then "state" for the suffix. The values, keys and default all come from "state": the values getter returns its values instead of null, and the default stays "off". Code that builds a label from the key map should probably benefit as well, since it most likely reaches getDiscreteKeys through the model, but that is worth checking.

There are consequences callers can notice. Prefixed models that got null from the values and keys getters now get a real set, so a check against permitted values may start to apply to them. A set that has no unknown value now yields null from getDiscreteUnknown even if another set could have supplied one, and the same holds for a null default. I accept that, because the borrowed name was never known to belong to the model's set.

One edge is a null key. Today getDiscreteValues survives it, since a HashMap accepts null in get and containsKey. The suffix step calls indexOf, which would throw, and that step is new on this path. I therefore test the key for null before looking for a ".", so the values getters go on returning null there. A key with several dots, such as "a.b.state", is still cut after the last one, and a key without a dot simply skips the step.

In insertDiscreteSet the repair is an else branch that removes the stored unknown value when the new set brings none. The comment above it states the old retention rule and has to change with it. The comments on getDiscreteValues, getDiscreteDefault and getDiscreteUnknown describe the separate chains, so they need to speak of the shared set, and the alias method should state that an alias of a full key beats the suffix.

A test should pin the agreement more than the single steps. With "state" alone, a "project.state" model should get matching values, keys, default and unknown. With the alias to "phase" added, all four should switch to "phase". A label set without an unknown value should give null even when the set under key has one, and re-inserting "state" without an unknown value should make the earlier one disappear. A plain "state" model and an alias on the suffix "state" complete the order.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin holding discrete value sets keyed by model key, with per-set default and unknown names
- * and aliases that map extra model keys onto existing sets.
+ * and aliases that map extra model keys onto existing sets. The values, default and unknown name
+ * returned for a model always belong to one and the same set.
  */
 public class DiscreteMngr implements IPlugin, IDiscreteMngr
 {
@@ -64,22 +65,12 @@
 	}
 	
 	/**
-	 * Lookup order: label_key, then key, then an alias of key; returns null when none match.
+	 * Values of the set that applies to the model, see findSetKey for the lookup order; returns
+	 * null when no set matches.
 	 */
 	public Set getDiscreteValues(IDataDiscrete model)
 	{
-		// get "label" discretes
-		Map map = (Map)discrete_sets.get(model.label_key());
-		//try to get the model directly
-		if(map == null)
-		{
-			map = (Map)discrete_sets.get(model.key());
-			
-			if(map == null && discret_alias.containsKey(model.key()))
-			{
-				map =  (Map)discrete_sets.get(discret_alias.get(model.key()));
-			}
-		}
+		Map map = (Map)discrete_sets.get(findSetKey(model));
 
 		if (map != null)
 		{
@@ -97,17 +88,7 @@
 	 */
 	public Map getDiscreteKeys(IDataDiscrete model)
 	{
-		// get "label" discretes
-		Map map = (Map)discrete_sets.get(model.label_key());
-		//try to get the model directly
-		if(map == null)
-		{
-			map = (Map)discrete_sets.get(model.key());
-			if(map == null && discret_alias.containsKey(model.key()))
-			{
-				map = (Map)discrete_sets.get(discret_alias.get(model.key()));
-			}
-		}
+		Map map = (Map)discrete_sets.get(findSetKey(model));
 		
 		if (map == null)
 		{
@@ -124,7 +105,8 @@
 	
 	/**
 	 * An alias is registered only when the target set already exists; re-adding an alias
-	 * overwrites it.
+	 * overwrites it. An alias of a full key like "project.state" wins over a set that only
+	 * matches the suffix "state".
 	 */
 	public boolean addAdditionalModelForDiscreteSet(String set, String additionalKey)
 	{
@@ -138,76 +120,21 @@
 	}
 	
 	/**
-	 * Fallback chain: label_key, key, the suffix after the last ".", an alias of key, then an
-	 * alias of that suffix. For "project.state" the suffix is "state".
+	 * Default of the same set that getDiscreteValues reads; returns null when no set matches or
+	 * the matching set has no default.
 	 */
 	public String getDiscreteDefault(IDataDiscrete model)
 	{
-		String def_value = (String)discrete_defaults.get(model.label_key());
-		
-		if(def_value == null)
-		{
-			def_value = (String)discrete_defaults.get(model.key());
-			//try to remove prefix macros like "project."
-			if(def_value == null && model.key().indexOf(".") >= 0)
-			{
-				// keep only the part after the last "."
-				String keyToSearch = model.key().substring(model.key().lastIndexOf(".")+1);
-				def_value = (String)discrete_defaults.get(keyToSearch);
-			}
-		}
-		
-		// try alias
-		if(def_value == null && discret_alias.containsKey(model.key()))
-		{
-			def_value = (String)discrete_defaults.get(discret_alias.get(model.key()));
-		}
-		
-		// try to remove prefix macros like "project."
-		if(def_value == null && model.key().indexOf(".") >= 0)
-		{
-			String keyToSearch = model.key().substring(model.key().lastIndexOf(".")+1);
-			if(discret_alias.containsKey(keyToSearch))
-				def_value = (String)discrete_defaults.get(discret_alias.get(keyToSearch));
-		}
-		
-		return def_value;
-	}
-	
-	/**
-	 * Same fallback chain as getDiscreteDefault, applied to the unknown values.
+		return (String)discrete_defaults.get(findSetKey(model));
+	}
+	
+	/**
+	 * Unknown value of the same set that getDiscreteValues reads; returns null when no set
+	 * matches or the matching set has no unknown value.
 	 */
 	public String getDiscreteUnknown(IDataDiscrete model)
 	{
-		String def_value = (String)discrete_unknowns.get(model.label_key());
-		
-		if(def_value == null)
-		{
-			def_value = (String)discrete_unknowns.get(model.key());
-			//try to remove prefix macros like "project."
-			if(def_value == null && model.key().indexOf(".") >= 0)
-			{
-			   // keep only the part after the last "."
-			   String keyToSearch = model.key().substring(model.key().lastIndexOf(".")+1);
-			   def_value = (String)discrete_unknowns.get(keyToSearch);
-			}
-		}
-		
-		// try alias
-		if(def_value == null && discret_alias.containsKey(model.key()))
-		{
-			def_value = (String)discrete_unknowns.get(discret_alias.get(model.key()));
-		}
-		
-		// try to remove prefix macros like "project."
-		if(def_value == null && model.key().indexOf(".") >= 0)
-		{
-			String keyToSearch = model.key().substring(model.key().lastIndexOf(".")+1);
-			if(discret_alias.containsKey(keyToSearch))
-				def_value = (String)discrete_unknowns.get(discret_alias.get(keyToSearch));
-		}
-		
-		return def_value;
+		return (String)discrete_unknowns.get(findSetKey(model));
 	}
 	
 	/**
@@ -267,6 +194,47 @@
 	}
 	
 	/**
+	 * Find the key of the one discrete set that applies to a model, or null when none does.
+	 * Lookup order: label_key, key, an alias of key, the suffix after the last ".", then an
+	 * alias of that suffix. For "project.state" the suffix is "state".
+	 */
+	private String findSetKey(IDataDiscrete model)
+	{
+		// get "label" discretes
+		if(discrete_sets.containsKey(model.label_key()))
+		{
+			return model.label_key();
+		}
+		
+		// try to get the model directly
+		String key = model.key();
+		String set_key = findSetKeyByName(key);
+		
+		// try to remove prefix macros like "project."
+		if(set_key == null && key != null && key.indexOf(".") >= 0)
+		{
+			// keep only the part after the last "."
+			set_key = findSetKeyByName(key.substring(key.lastIndexOf(".")+1));
+		}
+		
+		return set_key;
+	}
+	
+	/**
+	 * Resolve a single name: a set stored under that name wins over an alias of the same name.
+	 */
+	private String findSetKeyByName(String name)
+	{
+		if(discrete_sets.containsKey(name))
+		{
+			return name;
+		}
+		
+		// try alias, its target set exists since it was registered
+		return discret_alias.get(name);
+	}
+	
+	/**
 	 * Add a discrete set to internal map and store its default and unknown values
 	 */
 	private void insertDiscreteSet(DataDiscreteSet set)
@@ -281,11 +249,13 @@
 			discretes.put(dis.value(), dis.key());
 		}
 
-		// Inserting an existing model key replaces its set and default; the previous unknown value
-		// stays unless the new set provides a non-empty one.
+		// Inserting an existing model key replaces its set, default and unknown value; when the new
+		// set has no unknown value, the one of the replaced set is dropped.
 		discrete_sets.put(set.model_key(), discretes);
 		discrete_defaults.put(set.model_key(), set.def_value());
 		if(set.unknown_value() != null && !set.unknown_value().isEmpty())
 			discrete_unknowns.put(set.model_key(), set.unknown_value());
+		else
+			discrete_unknowns.remove(set.model_key());
 	}
 }
